The refusal popup's photo grid only lets the user add camera shots. Whatever cell is tapped, including a photo already taken, the camera opens. A photo taken by mistake cannot be removed, so it is uploaded with the refusal.

The screen already has a bottom sheet offering camera, gallery or cancel, and a gallery result path, but the grid never uses them.

Tapping the placeholder should offer camera or gallery. Tapping an existing photo should offer to remove it. A picture that cannot be read should be reported to the user instead of breaking the popup.

Today the grid in the refusal popup has one item-click handler, and it ignores the position. Every tap runs the camera permission check and, only if it passes, builds a file Uri for PICTURE_FILE and starts the capture intent with request code 1. The grid list holds the taken photos followed by the placeholder, and new photos are inserted at index 0. So tapping a photo that is already there does not act on that photo. It just adds another shot in front of it. Once a picture is in the list, the only way to get rid of it is to close the popup and start over. The confirm handler then encodes every bitmap except the last one into the photos parameter. An unwanted shot therefore always goes to the server with the refusal.

The class already holds most of what a richer grid needs. showTakeDialog builds a bottom-aligned MyDialog with camera, gallery and cancel choices. takePhoto repeats the grid's camera launch line for line. getImgPhotos starts ACTION_GET_CONTENT for images with request code 2, and onActivityResult has a branch for that code. The grid handler never reaches any of these, and probably nothing else in the class calls showTakeDialog. The gallery path is therefore finished but unreachable, and the camera code exists twice.

I want the grid to tell its two kinds of cell apart. The placeholder is always last, because photos go in at index 0. A tap at position bitmapList.size() - 1 is therefore a request to add a picture, and it opens showTakeDialog. A tap at any smaller position is a tap on a real photo, and it asks whether to remove that photo. The grid's own copy of the camera launch goes away, and the camera choice goes through takePhoto. Both routes still write to PICTURE_FILE and come back with request code 1, so the camera branch of onActivityResult stays as it is.

For removal I use a plain confirmation instead of deleting on tap. Photos are small grid cells and easy to hit by accident, and a photo that is lost may not be easy to take again. The platform's AlertDialog.Builder does the job without a new layout, so I import android.app.AlertDialog and android.content.DialogInterface. The positive button removes the bitmap at that position and notifies bitmapAdapter. The negative button passes a null listener, which simply closes the question. Before removing, the handler checks again that bitmapList is not null and that the position is below size() - 1. The placeholder can then never be removed, even if the list has changed in some way I do not expect while the question is open.

I considered a long press for removal and keeping the short tap for the camera. Long presses are hard to discover on a grid that offers no hint, and the short tap on a photo currently does something nobody would want. Reusing that tap for removal is simpler. I also considered drawing a delete badge on each photo. That would mean changing BitmapAdapter, which probably lives in its own file and serves other screens, so I keep the change to this activity.

The gallery result branch checks less than the camera branch does. It tests only requestCode == 2 and that data and data.getData() are non-null. It does not check resultCode, and it does not check that bitmapList exists. It also calls bitmapList.add directly, so a gallery result arriving before any popup has been shown would fail with a null pointer. I give it the same guards as the camera branch: resultCode == RESULT_OK and bitmapList != null.

Decoding can also fail without any exception. BitmapFactory.decodeFile returns null if the camera wrote nothing to PICTURE_FILE. decodeStream returns null for content it cannot parse. Both results currently go straight into PhotoTools.comp. That probably fails on null, and even if it returned null, the adapter would receive a null bitmap. I add a small helper that both branches share. It takes the already compressed bitmap, or null, and either inserts it at index 0 and notifies the adapter, or shows a short 图片读取失败 toast. The branches call comp only when the decode returned something.

The FileNotFoundException catch in the gallery branch keeps its log call. It also shows the same toast, so a picture that cannot be opened looks the same to the user as one that cannot be decoded. The list is still left unchanged in that case, and I correct the comment there to say the user is told as well.

Several comments become false. The file header says the popup's grid "grows through onActivityResult". It should now say that photos come from the camera or the gallery and can be removed again. The grid handler's comment says the position is ignored, and that is no longer true. takePhoto's comment says it follows the same path as a grid tap. It now is the path, reached from the take dialog. showTakeDialog and getImgPhotos should say where they are opened from. The onActivityResult comment about results arriving before showPictureDialog now covers both branches. The bitmapList comment gains a sentence on what tapping each kind of cell does.

Here is an example. Say one photo A has been taken, so bitmapList is [A, placeholder] with size 2. Today, tapping position 0 opens the camera, and a new shot B gives [B, A, placeholder]. A cannot be removed, and confirming uploads both. With the new handler, position 0 is below size() - 1 = 1, so the removal question appears. Answering yes leaves [placeholder], and confirming then sends an empty photos string with the typed reason. Tapping position 1 opens the bottom sheet instead. Picking the gallery there and choosing image C gives [C, placeholder].

A second example is a cancelled gallery pick. The picker returns RESULT_CANCELED, usually with null data, and both the old and new conditions drop it. If a picker returns data along with a cancel code, the old branch would still add the image. The new branch does not, which matches how the camera branch already behaves.

Some things stay as they are. The request codes 1 and 2 stay. The permission check with 2 inside takePhoto stays. The encoding loop in the confirm handler still skips the last element. toReport and its "FR" type are untouched. The server sees the same parameters, with fewer photos only when the user removes some. The dialog field reused by showTakeDialog already dismisses itself on each choice, so opening it repeatedly from the grid does not stack dialogs.

A Robolectric test should pin down several cases. A tap on the last grid position shows the MyDialog and starts no activity. A tap on position 0 with one photo present shows an AlertDialog, and clicking its positive button shrinks the list to the placeholder alone. A tap on the placeholder never offers removal. A request-code-2 result with RESULT_OK and a readable stream inserts at index 0. The same result with RESULT_CANCELED, or before the popup has been opened, changes nothing and does not crash. A camera result where the file is missing shows the toast and leaves the list unchanged.

@@ -4,13 +4,16 @@
  * scheduler: one fills dataList and builds the list adapter, and the other fills
  * qualityMassDetailBean and the header views. Both share one progress dialog. onClick turns the
  * ticked entries into a comma-joined id string and then either reports directly or opens a popup
- * whose photo grid grows through onActivityResult. A successful report returns result 100 with an
- * "isresh" extra to the caller and finishes.
+ * whose photo grid collects photos from the camera or the gallery, each of which can be removed
+ * again before submitting. A successful report returns result 100 with an "isresh" extra to the
+ * caller and finishes.
  */
 package com.lorromex.stransapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -414,7 +417,8 @@
 
     /**
      * Holds the taken or picked photos followed by the camera placeholder, which always stays last
-     * because new photos are inserted at index 0.
+     * because new photos are inserted at index 0. Tapping the placeholder offers the camera or the
+     * gallery; tapping a photo offers to remove it.
      */
     List<Bitmap> bitmapList;
 
@@ -453,22 +457,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is ignored, so tapping any cell, including an existing photo, opens
-                // the camera. Nothing happens unless the permission check returns true.
-                if (Utils.checkCameraPermission(QualityMassActivity.this, 2)) {
-                    File file = new File(Environment.getExternalStorageDirectory(), PICTURE_FILE);
-                    Uri mUri;
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        mUri = FileProvider.getUriForFile(QualityMassActivity.this, "com.lorromex.stransapp.fileprovider", file);
-                    } else {
-                        mUri = Uri.fromFile(file);
-                    }
-
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
-                    // Request code 1 routes the result to the onActivityResult branch that reads
-                    // this same file.
-                    startActivityForResult(intent, 1);
+                // The placeholder is always the last cell: tapping it offers the camera or the
+                // gallery, while tapping a photo before it offers to remove that photo.
+                if (position == bitmapList.size() - 1) {
+                    showTakeDialog();
+                } else {
+                    confirmRemovePhoto(position);
                 }
             }
         });
@@ -525,10 +519,45 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Asks before removing the photo at the given grid position. The grid passes only positions
+     * before the placeholder, so the camera cell always stays last.
+     */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(QualityMassActivity.this)
+                .setMessage("是否删除这张照片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Checked again here so the placeholder can never be removed.
+                        if (bitmapList != null && position < bitmapList.size() - 1) {
+                            bitmapList.remove(position);
+                            bitmapAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts a new photo in front of the others, keeping the placeholder last. A picture that could
+     * not be decoded arrives as null; the user is told and the list is left unchanged.
+     */
+    private void addPhoto(Bitmap imgBitmap) {
+        if (imgBitmap == null) {
+            Toast.makeText(mContext, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bitmapList.add(0, imgBitmap);
+        bitmapAdapter.notifyDataSetChanged();
+    }
+
     MyDialog dialog;
 
     /**
-     * Opens a bottom dialog offering camera, gallery or cancel; each choice dismisses the dialog.
+     * Opened by a tap on the placeholder in the refusal popup's photo grid. Offers camera, gallery
+     * or cancel; each choice dismisses the dialog.
      */
     public void showTakeDialog() {
 
@@ -566,8 +595,9 @@
     }
 
     /**
-     * Follows the same path as a tap on the popup's grid: the photo goes to PICTURE_FILE and the
-     * result arrives with request code 1.
+     * Launched from the take dialog's camera choice. The photo goes to PICTURE_FILE, and request
+     * code 1 routes the result to the onActivityResult branch that reads this same file. Nothing
+     * happens unless the permission check returns true.
      */
     private void takePhoto() {
         if (Utils.checkCameraPermission(QualityMassActivity.this, 2)) {
@@ -586,8 +616,8 @@
     }
 
     /**
-     * Request code 2 returns a content Uri for any image type, which onActivityResult decodes
-     * through the ContentResolver.
+     * Launched from the take dialog's gallery choice. Request code 2 returns a content Uri for any
+     * image type, which onActivityResult decodes through the ContentResolver.
      */
     public void getImgPhotos() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -603,22 +633,22 @@
             // it in data, so the file is decoded from its path.
             File filePath = new File(Environment.getExternalStorageDirectory() + "/" + PICTURE_FILE);
             String f = filePath.toString();
-            Bitmap imgBitmap = PhotoTools.comp(BitmapFactory.decodeFile(f, PhotoTools.getBitmapOption(3)), 100);
-            // bitmapList and bitmapAdapter exist only after showPictureDialog has run. A result
-            // that arrives earlier is dropped.
-            bitmapList.add(0, imgBitmap);
-            bitmapAdapter.notifyDataSetChanged();
-        } else if (requestCode == 2 && data != null && data.getData() != null) {
+            Bitmap decoded = BitmapFactory.decodeFile(f, PhotoTools.getBitmapOption(3));
+            // bitmapList and bitmapAdapter exist only after showPictureDialog has run. A camera or
+            // gallery result that arrives earlier is dropped.
+            addPhoto(decoded == null ? null : PhotoTools.comp(decoded, 100));
+        } else if (requestCode == 2 && resultCode == RESULT_OK && bitmapList != null
+                && data != null && data.getData() != null) {
             Uri photoUri = data.getData();
             ContentResolver cr = this.getContentResolver();
             try {
                 Bitmap bitmap = BitmapFactory.decodeStream(cr.openInputStream(photoUri));
-                Bitmap imgBitmap = PhotoTools.comp(bitmap, 100);
-                bitmapList.add(0, imgBitmap);
-                bitmapAdapter.notifyDataSetChanged();
+                addPhoto(bitmap == null ? null : PhotoTools.comp(bitmap, 100));
             } catch (FileNotFoundException e) {
-                // If the Uri cannot be opened, the error is logged and the list is left unchanged.
+                // If the Uri cannot be opened, the error is logged, the user is told and the list
+                // is left unchanged.
                 Log.e("Exception", e.getMessage(), e);
+                Toast.makeText(mContext, "图片读取失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
